The herald often arrives somewhere awkward. The spot search around the offending player only tries heights at or above the player's feet. A player standing on a pillar, a ledge or a hilltop therefore gets no valid spot at all. The last resort is then a point three blocks ahead that is never checked, so the herald can appear inside a wall or in mid-air. Spots behind walls are accepted just as readily as open ones, and the world border is ignored.

The herald should descend where the player can actually see it arrive. It should fall back safely when nothing ideal exists.

Today `findSpot` builds a horizontal forward vector from the player's look and walks six radii and eight angles around it. For each direction and radius it tries four heights, `dy` from 0 to 3 above the player's feet. A candidate is accepted when the herald's standing box is free of blocks and entities, holds no liquid, and collides with something once shifted 0.6 down. The first candidate that passes is returned. If all 192 fail, it returns `culprit.position().add(fx * 3.0, 0.0, fz * 3.0)`, and that point gets no check of any kind.

The first weakness is that the search only goes up. Take a player standing on a one-block pillar whose top is at y = 64, with the surrounding ground surface at y = 61. At radius 7 and angle 0 the box at y = 64 is free, but the floor probe starts at 63.4 and finds only air. The same happens at every radius from 4 to 9, because the ground lies three blocks below the player and is never reached by an upward-only search. Every candidate fails, and the herald is placed at (0, 64, 3), floating three blocks above the ground. It then drops, or hangs there, right beside the pillar.

The second weakness is that unchecked fallback. It also fires when the player is hemmed in, for example in a narrow tunnel. There the point three blocks ahead is very likely solid rock, and the herald is spawned inside it.

The third weakness is less dramatic but matters to what the herald is for. It is a visible punishment that arrives next to the culprit, so a spot the player cannot see defeats the purpose. The current order always prefers angle 0 at radius 7. If a wall stands between the player and that spot, the herald descends behind the wall even when a clear spot exists to the side or behind the player. Nothing keeps candidates inside the world border either.

I keep the overall shape of the search, because the radius and angle tables express a deliberate preference. Radius stays the outer loop, angle the middle one, and the look-relative rotation stays as it is. What changes is the height list and how a candidate is judged. The heights become a fixed sequence: 0, 1, 2, 3, then -1, -2, -3. Upward steps keep their priority, so on uneven but walkable terrain a spot one block up still wins over one a block down. Within a direction and radius the new downward offsets come only after the upward ones fail.

For the pillar example, the radius 7, angle 0 candidates at 0 through 3 and at -1 and -2 still fail, since the floor probe at 62.4 and 61.4 meets only air. At -3 the box sits at y = 61 and the probe reaches 60.4, overlapping the ground block, so the spot is valid. The ray from the player's eye at about 65.6 down to the box centre passes beside a one-block pillar, so the spot is visible and (0, 61, 7) is returned. The upper bound grows from 192 to 6 × 8 × 7 = 336 candidates, and the comment that states the count is updated to match.

Visibility is checked with a block clip from the player's eye to the centre of the candidate box. I use `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and the spot counts as visible when the hit type is `MISS`. Fluids do not hide a spot here, which is fine because candidates containing liquid are already rejected, and the ray only needs to decide about walls. I considered running the whole search twice, once demanding visibility and once without. That doubles the collision work for nothing, so I use a single pass instead. The first valid spot that is visible is returned at once. The first valid spot that is hidden is remembered and returned only if the loop finishes without a visible one.

In the wall case this means the angle 0 spot behind the wall is stored in reserve. The search carries on through the remaining angles at radius 7 and takes, say, the 110° spot the player can see. If every valid spot is hidden, the result is exactly what the ordering gave before for the same candidates, namely the first valid one.

The validity test moves into a small helper so the main search and the fallback share it. It keeps the three existing conditions in their existing order and adds a world border test up front with `getWorldBorder().isWithinBounds(box)`. A herald outside the border would stand where the player cannot reach it. The box itself comes from a second tiny helper wrapping `getDimensions(Pose.STANDING).makeBoundingBox`, so both users build it identically.

The fallback is no longer a blind point. It keeps the spirit of the old one: three blocks straight ahead along the flattened look vector. It scans that column with the same height sequence and accepts the first valid spot without requiring visibility. If the column yields nothing, the last resort is the player's own position. That is the one place known to be open enough for a body to stand in, and it is far better than a point that may be inside stone. The Javadoc of `findSpot` is rewritten to describe this whole chain, and the class header gains a note that the placement prefers a visible spot.

That last resort has a knock-on effect in `descend`. There the yaw is `atan2(-(culprit.getX() - spot.x), culprit.getZ() - spot.z)`, and with the herald on the player's position both arguments are zero. In Java, `Math.atan2` of a signed zero over a positive zero returns a zero, so the herald simply faces +z and nothing breaks. I add a sentence to the existing yaw comment saying so, since that comment currently implies there is always a real offset to face along.

Callers keep working unchanged. The command and event paths reach `findSpot` through `descend`, and the portal code calls `findSpot(to, player, boss)` directly. All of them get a `Vec3` back with the same signature. They simply get better positions, and they no longer get an unchecked point ahead of the player when the search comes up empty. The `descend` return contract, the `anyActive` guard and the predicates stay as they are.

New imports are needed for `ClipContext` from the level package and `HitResult` from the phys package. I keep the height sequence as a private static constant next to `HEIGHT_LIMIT`, so the main loop and the fallback cannot drift apart.

Tests should pin down a few cases. The pillar returns a spot three blocks below the player rather than a floating one. A wall directly ahead makes the search pick a visible side spot, while an all-hidden surrounding still returns the first valid spot in the old order. A player near the world border never gets a spot whose box crosses it. A player sealed in a one-block pocket gets their own position, and `descend` then sets a yaw of zero.

@@ -2,7 +2,8 @@
  * Decides whether a boss already counts as in battle, flying, a real boss or trapped, and spawns
  * the herald next to an offending player. `descend` is the one method that changes the world. It
  * refuses to run while any living herald exists on the server, builds the entity, places it with
- * `findSpot` and turns it to face the player. It then hands it the player's UUID through
+ * `findSpot`, which prefers a free spot the player can see, and turns it to face the player. It
+ * then hands it the player's UUID through
  * `beginDescent` before adding it to the level. The other predicates are independent static checks
  * that read boss state and keep none of their own.
  */
@@ -39,7 +40,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -49,6 +52,10 @@
 public final class RepentantorDescent {
 
     public static final double HEIGHT_LIMIT = 2.0;
+
+    // Height offsets tried for every candidate: the player's level first, then up to 3 blocks
+    // higher to step over terrain, then up to 3 blocks lower for a player on a ledge or hilltop.
+    private static final int[] HEIGHTS = {0, 1, 2, 3, -1, -2, -3};
 
     public enum Reason { HEIGHT, SUFFOCATION, DROWNING, BEFORE_BATTLE, TRAPPED }
 
@@ -154,7 +161,8 @@
         Vec3 spot = findSpot(level, culprit, herald);
         herald.moveTo(spot.x, spot.y, spot.z, 0.0F, 0.0F);
         // Yaw is atan2(-dx, dz) toward the player. For example, a player 5 blocks along +z gives
-        // atan2(0, 5) = 0°, facing +z, and a player along +x gives -90°.
+        // atan2(0, 5) = 0°, facing +z, and a player along +x gives -90°. When findSpot falls back
+        // to the player's own position both offsets are zero and the yaw comes out as 0°, facing +z.
         herald.setYRot((float) Math.toDegrees(Math.atan2(-(culprit.getX() - spot.x), culprit.getZ() - spot.z)));
         // Head and body yaw are copied from the body's yaw so all three agree when the entity is
         // spawned.
@@ -169,9 +177,11 @@
     }
 
     /**
-     * Место спуска вокруг игрока: свободное от блоков и жидкости, с опорой под ногами. Первым
-     * предпочитаем место в направлении взгляда, затем остальные стороны. Если ничего не
-     * найдено — точка в трёх блоках перед игроком.
+     * Место спуска вокруг игрока: свободное от блоков и жидкости, с опорой под ногами и внутри
+     * границы мира. Первым предпочитаем место в направлении взгляда, затем остальные стороны;
+     * среди подходящих мест выбираем первое, которое игрок видит. Если видимых нет — первое
+     * подходящее. Если нет и таких — подходящее место в трёх блоках перед игроком (выше или
+     * ниже его уровня), а в крайнем случае — позиция самого игрока.
      */
     public static Vec3 findSpot(ServerLevel level, ServerPlayer culprit, RepentantorEntity herald) {
         // Only the horizontal part of the look vector is kept and normalised. When the player
@@ -188,31 +198,72 @@
         // Углы относительно направления взгляда: 0° = перед, дальше разворот в обе стороны.
         double[] angles = {0.0, 35.0, -35.0, 70.0, -70.0, 110.0, -110.0, 180.0};
 
+        Vec3 eye = culprit.getEyePosition();
+        // The first valid spot the player cannot see is kept in reserve; a visible one wins as
+        // soon as it is found.
+        Vec3 hidden = null;
+
         for (double r : radii) {
             for (double ang : angles) {
                 double rad = Math.toRadians(ang);
                 // поворот вектора взгляда на `rad`
                 double dx = fx * Math.cos(rad) - fz * Math.sin(rad);
                 double dz = fz * Math.cos(rad) + fx * Math.sin(rad);
-                // Each direction and radius is retried up to 3 blocks higher to step over terrain,
-                // giving at most 6 × 8 × 4 = 192 candidates.
-                for (int dy = 0; dy <= 3; dy++) {
+                // Each direction and radius is tried at every offset in HEIGHTS, giving at most
+                // 6 × 8 × 7 = 336 candidates.
+                for (int dy : HEIGHTS) {
                     double x = culprit.getX() + dx * r;
                     double y = culprit.getY() + dy;
                     double z = culprit.getZ() + dz * r;
-                    AABB box = herald.getDimensions(Pose.STANDING).makeBoundingBox(x, y, z);
-                    // The herald's standing box must be free of blocks and entities and contain no
-                    // liquid.
-                    if (!level.noCollision(herald, box)) continue;
-                    if (level.containsAnyLiquid(box)) continue;
-                    // под ногами не должно быть пустоты, в которую мы рухнем
-                    if (level.noCollision(box.move(0.0, -0.6, 0.0))) continue;
-                    return new Vec3(x, y, z);
+                    AABB box = standingBox(herald, x, y, z);
+                    if (!isValidSpot(level, herald, box)) continue;
+                    if (canSee(level, culprit, eye, box)) return new Vec3(x, y, z);
+                    if (hidden == null) hidden = new Vec3(x, y, z);
                 }
             }
         }
-        // The fallback is 3 blocks ahead at the player's own height and is placed without any
-        // collision, liquid or floor check.
-        return culprit.position().add(fx * 3.0, 0.0, fz * 3.0);
+        if (hidden != null) return hidden;
+        return fallbackSpot(level, culprit, herald, fx, fz);
+    }
+
+    private static AABB standingBox(RepentantorEntity herald, double x, double y, double z) {
+        return herald.getDimensions(Pose.STANDING).makeBoundingBox(x, y, z);
+    }
+
+    /** Свободно ли место: внутри границы мира, без блоков, сущностей и жидкости, с опорой. */
+    private static boolean isValidSpot(ServerLevel level, RepentantorEntity herald, AABB box) {
+        // The whole box must lie inside the world border, or the herald would stand where the
+        // player cannot reach it.
+        if (!level.getWorldBorder().isWithinBounds(box)) return false;
+        // The herald's standing box must be free of blocks and entities and contain no liquid.
+        if (!level.noCollision(herald, box)) return false;
+        if (level.containsAnyLiquid(box)) return false;
+        // под ногами не должно быть пустоты, в которую мы рухнем
+        return !level.noCollision(box.move(0.0, -0.6, 0.0));
+    }
+
+    /** Видит ли игрок центр места: луч от глаз не упирается в блоки. */
+    private static boolean canSee(ServerLevel level, ServerPlayer culprit, Vec3 eye, AABB box) {
+        // Only block collision shapes stop the ray; liquids do not hide a spot.
+        HitResult hit = level.clip(new ClipContext(eye, box.getCenter(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, culprit));
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Запасное место: столбец в трёх блоках перед игроком, проверенный так же, как основные
+     * кандидаты, но без требования видимости. В крайнем случае — позиция самого игрока.
+     */
+    private static Vec3 fallbackSpot(ServerLevel level, ServerPlayer culprit, RepentantorEntity herald,
+                                     double fx, double fz) {
+        double x = culprit.getX() + fx * 3.0;
+        double z = culprit.getZ() + fz * 3.0;
+        for (int dy : HEIGHTS) {
+            double y = culprit.getY() + dy;
+            if (isValidSpot(level, herald, standingBox(herald, x, y, z))) return new Vec3(x, y, z);
+        }
+        // The player is standing there, so it is open enough for a body; better than a point that
+        // may be inside a wall.
+        return culprit.position();
     }
 }
